The row adapter used for the dialog's list keeps two views of its rows. The rows it binds and edits can be swapped through setListData, but the row count, and the item handed to click listeners, still come from the list given at construction. After a swap, the list can show too few rows, hand stale items to the item-click listener, or crash on a shorter list. A swap also does not refresh the list on screen. The count, the items and the bound rows should always agree, and replacing the rows should show up at once. A null replacement should mean an empty list.

MDlgListViewAdapter extends SimpleAdapter. Its constructor passes the data list up to super and also stores the same object in its own field, listData. Everything this class writes itself goes through listData. getView binds the row from getListData().get(position), and add, remove and removeAll change listData and then call notifyDataSetChanged. The class does not override getCount, getItem or getItemId, so those come from SimpleAdapter, which reads the list it was given in the constructor.

While listData is still that same object, the two agree. That is true of every adapter that show() builds, which is probably why nothing has gone wrong so far. setListData breaks the link. It reassigns listData to a new list, but SimpleAdapter keeps its own reference to the old one. From then on the ListView asks the superclass how many rows there are and gets the old count, while getView indexes into the new list.

Here is what that does today. The adapter is built with three rows and setListData is given a list of one. The list calls getCount and gets 3. getView(1) then calls listData.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take a replacement of five rows instead. getCount still returns 3, so rows four and five never appear. The first three rows show the new titles, but getItem(0) returns the old first map. show() wires onItemClickListener to the ListView, and a listener that calls parent.getItemAtPosition(position) receives a map for a row the user did not see. Also, setListData never calls notifyDataSetChanged, so nothing on screen changes until some other event makes the list ask again.

The cause is that the adapter has two sources for the same data. I want listData to be the only one. The direct way is to override getCount, getItem and getItemId so they read listData, the same list getView and the editing methods already use. getCount returns listData.size() and getItem returns listData.get(position). getItemId returns the position, which is what SimpleAdapter returns now, so ids do not change for anyone.

The code suggests another way: keep SimpleAdapter's list authoritative and have setListData copy the new rows into it. I don't want that. The superclass keeps its list in a private field, so the only way to reach it would be to clear the original list and add the new rows into it. That silently changes a list the caller may still hold and use elsewhere. It also keeps the duplicated bookkeeping the overrides remove. A third way is to make setListData build a new adapter, but this is a method on the adapter itself and it cannot replace itself on the ListView. Overriding the three read methods is small and keeps every current caller's behaviour while show() passes the same list to both.

setListData also has to refresh. After reassigning listData it calls notifyDataSetChanged, as add, remove and removeAll already do. Without that, a correct getCount would still not be asked again until the list redraws for another reason.

Null needs a decision. Today setListData(null) stores null, and the next getView or add throws a NullPointerException. With getCount reading listData, a null would fail even earlier, as soon as the list asks for its size. I will treat null as "no rows" and store a fresh empty ArrayList. That fits removeAll, which leaves an empty list, and it means getListData never returns null afterwards. A caller can notice this: getListData after setListData(null) returns an empty list where it used to return null. The constructor keeps its cast as it is. show() always passes an ArrayList of HashMap, and the comment there already states that requirement.

For the list built in show(), nothing visible changes. Three items give three rows before and after. getItem(i) returns the same map from the same list. Item ids are still positions. add, remove and removeAll keep their checks. remove still ignores an index outside 0 to size minus one, and add still skips a title that matches an existing one ignoring case. Those methods were already correct against listData, and now getCount counts the same list they edit.

There is one corner I am leaving alone. SimpleAdapter's filter swaps its own private list when results are published. With getCount overridden, filtering would no longer change the visible count. Today it would change the count but getView would still index listData, which is the same kind of mismatch. The dialog never asks for a filter, probably nowhere in the program either, so this is not a regression I need to chase here.

The comments need updating too. The class comment says add, remove and removeAll edit listData and refresh the list. It should also say that listData is the only source for the count, the items and the rows, and that setListData replaces the rows and refreshes. The constructor comment about the cast stays true. I will add a sentence there saying the stored list is the one the adapter reads from.

A test should build the adapter with three maps and check that getCount is 3 and getItem(2) is the third map. It should then call setListData with one map and check that getCount is 1, getView(0, ...) binds that map's title, and a registered DataSetObserver was notified. It should repeat this with five maps and check getCount is 5 and getItem(4) is the fifth. setListData(null) should leave getCount at 0 and getListData empty rather than null. Finally, a remove(0) after a swap should drop the first row of the new list and lower getCount by one. The old behaviour fails that check because getCount keeps counting the original list.

@@ -295,7 +295,9 @@
 	
 	/**
 	 * Binds rows from maps holding a TITLE string and an optional IMG drawable resource id. add(),
-	 * remove() and removeAll() edit listData and refresh the list.
+	 * remove() and removeAll() edit listData and refresh the list. listData is the only source the
+	 * adapter reads: getCount(), getItem() and getView() all use it, so setListData() replaces
+	 * the rows shown and refreshes the list as well.
 	 */
 	public class MDlgListViewAdapter extends SimpleAdapter{
 		
@@ -311,11 +313,33 @@
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			// The cast requires the data to be an ArrayList of HashMap, which is what show()
-			// passes.
+			// passes. The stored list is the one the adapter reads from from now on.
 			listData = (ArrayList<HashMap<String, Object>>)data;
 			inflater = (LayoutInflater)context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Counts listData rather than the list handed to SimpleAdapter, so a list given through
+		 * setListData() is counted.
+		 */
+		@Override
+		public int getCount() {
+			return listData.size();
+		}
+
+		/**
+		 * Returns the row map from listData, the same map getView() binds at this position.
+		 */
+		@Override
+		public Object getItem(int position) {
+			return listData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when there is none to recycle.
@@ -339,8 +363,13 @@
 			return listData;
 		}
 
+		/**
+		 * Replaces the rows and refreshes the list. A null list is taken as no rows.
+		 */
 		public void setListData(ArrayList<HashMap<String, Object>> listData) {
-			this.listData = listData;
+			this.listData = listData != null ? listData
+					: new ArrayList<HashMap<String,Object>>();
+			notifyDataSetChanged();
 		}
 		
 		public void removeAll(){
